Compressing a photo for feedback keeps every pixel of the original. `compressImage` decodes the whole image into memory, may hold a second full-size copy while turning it upright, and writes a file with the same pixel count. A large camera photo can therefore exhaust the heap, and the result is bigger than feedback needs.

Keep the written image to roughly three million pixels with its proportions and upright orientation intact, and avoid decoding very large photos at full size. Images already within that limit must keep their dimensions, and the way failures reach the caller must not change.

`compressImage` opens the Uri, passes the stream to `BitmapFactory.decodeStream` without options, and gets a bitmap with the full dimensions of the source. It then builds a `Matrix` from the EXIF orientation and passes everything to `Bitmap.createBitmap`. Nothing in that sequence looks at how large the image is, so the quality setting of 50 is the only thing that makes the output smaller. Quality reduces bytes on disk, but it does nothing for the memory needed to get there.

The cost is easy to work out. A bitmap in the default ARGB_8888 configuration takes four bytes per pixel. A 4000x3000 photo is 12,000,000 pixels, so decoding it takes 48,000,000 bytes. If its orientation tag is `ORIENTATION_ROTATE_90`, `createBitmap` allocates a 3000x4000 copy of another 48,000,000 bytes while `originalBitmap` is still referenced. That is about 96 MB for one attachment, and a sensor with four times as many pixels needs four times as much. On a device with a modest heap that is probably enough for an `OutOfMemoryError`.

Scaling the finished bitmap down would shrink the file but not the peak, because the full-size decode would already have happened. The reduction has to start inside the decoder. `BitmapFactory.Options` offers this: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a subsampled bitmap directly. I put both passes in `decodeSampledBitmap`, so `compressImage` still reads as decode, orient, write.

The limit itself could be a longest side or a pixel count. A longest side is the more common choice, but it treats tall images badly. With a limit of 1920, a 1000x20000 scrolling screenshot would become 96x1920, which nobody can read. Feedback attachments are probably screenshots quite often, so this matters. Memory depends on area anyway, so I limit the area to `MAX_OUTPUT_PIXELS`, set at 3,000,000. The same scrolling screenshot then ends up around 387x7746.

Three million is also a convenient figure for ordinary input. A 1080x2400 screenshot has 2,592,000 pixels and passes through at its own size, so its text stays as sharp as it is today. A 4000x3000 photo comes down to 2000x1500, which is still plenty to show a problem.

Sampling works in powers of two, so it cannot hit the limit precisely. `calculateSampleSize` keeps doubling only while the next step would still leave at least `MAX_OUTPUT_PIXELS`. I prefer stopping above the limit to stopping below it, because one extra halving could leave an image with only about a quarter of the allowed pixels. The price is that an image just under 12 million pixels can still be decoded in full. The decoded bitmap therefore stays at roughly four times the limit or less, however large the source is.

The remaining reduction goes into the matrix that already exists. `calculateScale` takes the actual decoded dimensions and returns the square root of the limit divided by the pixel count, or `1f` when the bitmap is already small enough. Because area grows with the square of the side, the square root is the right factor for both axes. Adding `postScale` before the rotation means that `createBitmap` does both in one step, whereas a separate `createScaledBitmap` call would hold a further intermediate copy. The scale is uniform, so its order relative to the rotation does not affect the final dimensions.

For the 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, the bounds give a sample size of 2, since 2000x1500 is exactly 3,000,000 pixels and 1000x750 falls below it. The decoded bitmap takes 12,000,000 bytes, the scale is `1f`, and the rotated result is 1500x2000 with another 12,000,000 bytes. The two bitmaps together need about 24 MB instead of 96 MB.

A 1440x3200 screenshot without rotation takes the other route. Today it keeps its 4,608,000 pixels. Halving would leave 720x1600, or 1,152,000 pixels, so the sample size stays 1 and the scale comes out at about 0.807. The result is 1162x2582, or 3,000,284 pixels. Rounding to whole pixels can exceed the constant by a fraction like this, which is why its comment calls the limit approximate.

`originalBitmap` should also be released once the transformed copy exists, so that it is not kept alive through compression. That needs care, because `createBitmap` can return its source when the matrix is identity and the whole bitmap is requested. Recycling unconditionally would then destroy the bitmap that is about to be written. An identity comparison between `rotatedBitmap` and `originalBitmap` separates the two cases.

Failures should keep their present form. Data that is not an image makes the plain decode return null, and reading `originalBitmap.width` then throws `NullPointerException`. With the bounds pass, such data reports -1 for both dimensions. Integer division turns those into 0, the sample size stays 1, the second pass returns null, and `!!` throws the same exception type. A resolver that returns no stream also still ends in `NullPointerException`, as it does through `getExifInterface` now.

The pixel count is computed as a `Long`. Width times height overflows an `Int` once both sides are around 46,341, and a negative product would make a gigantic image look small, which is precisely the wrong answer here. The Uri is now opened three times instead of twice. Any source that survives being reopened for the orientation should survive this as well, since each open is independent and each stream is closed by `use`.

The signature stays as it is. The feedback fragment calls `compressImage(requireContext(), uri)` and takes the returned `File`, and it needs no adjustment. The only difference it can observe is that large pictures come back with smaller dimensions. I leave flipped and transposed orientation tags without a rotation, as now, because correcting them is a separate question from size. Several comments need updating too: the number of times the Uri is opened, the identity matrix, the example dimensions, and the reason for the fresh EXIF stream.

Tests should pin down the dimensions of the written file. A 1080x2400 image must keep its size, a 4000x3000 image tagged for 90 degrees must come out as 1500x2000, and a 1440x3200 image must land within rounding of three million pixels with its aspect ratio intact. An unrotated small image is worth its own case, because that is where `createBitmap` may return its source and a careless recycle would break the write. A file of arbitrary bytes should still fail with an exception instead of returning a file.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from a Uri, turns it upright using its EXIF orientation tag, and writes a
- * quality-50 compressed copy into the app's cache directory. The file is named from the current
- * time plus a random suffix. compressImage opens the Uri twice: once for the pixels, and again
- * through getExifInterface for the orientation. getFilePathFromUri is a separate path. It copies a
+ * Decodes an image from a Uri, scales it down to a pixel limit, turns it upright using its EXIF
+ * orientation tag, and writes a quality-50 compressed copy into the app's cache directory. The
+ * file is named from the current time plus a random suffix. compressImage opens the Uri three
+ * times: for the dimensions, for the pixels, and through getExifInterface for the orientation.
+ * getFilePathFromUri is a separate path that neither decodes nor scales the image. It copies a
  * content Uri's bytes into a cache file named after the provider's display name, and
  * resolveCacheFile keeps that name inside the cache directory.
  */
@@ -22,40 +23,62 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.sqrt
 
 class ImageCompressor {
-    /**
-     * Returns a new cache file that the caller owns. Failures from opening, decoding or writing
-     * are thrown to the caller.
+    private companion object {
+        /**
+         * Approximate upper limit for the pixel count of the image that compressImage writes. It
+         * limits the area and not the longest side, so a tall scrolling screenshot keeps a legible
+         * width. An ARGB_8888 bitmap of this size takes 12,000,000 bytes.
+         */
+        const val MAX_OUTPUT_PIXELS = 3_000_000
+    }
+
+    /**
+     * Returns a new cache file that the caller owns. An image with more than MAX_OUTPUT_PIXELS is
+     * scaled down to about that many pixels with its proportions kept. A smaller image keeps its
+     * size. Failures from opening, decoding or writing are thrown to the caller.
      */
     @Throws(IOException::class)
     fun compressImage(context: Context, imageUri: Uri): File {
-        // Decode the original image
-        val inputStream = context.contentResolver.openInputStream(imageUri)
-        val originalBitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
+        // Decode the original image, already reduced if it is far above the pixel limit
+        val originalBitmap = decodeSampledBitmap(context, imageUri)
 
         //Image Rotation logic if any
         val orientation = getExifInterface(context, imageUri).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
+        // Sampling works in powers of two, so the matrix does the rest of the scaling. Scale and
+        // rotation share one matrix, so createBitmap makes at most one copy of the pixels.
+        val scale = calculateScale(originalBitmap.width, originalBitmap.height)
         // Only the three plain rotation tags add a rotation. NORMAL, flipped, transposed and
-        // missing tags leave an identity matrix, so the pixels stay as decoded.
+        // missing tags add none. Without scaling as well, the matrix stays an identity matrix and
+        // the pixels stay as decoded.
         val matrix = Matrix().apply {
+            if (scale < 1f) {
+                postScale(scale, scale)
+            }
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
             }
         }
-        // A 90 or 270 degree turn swaps the dimensions: a 4000x3000 bitmap becomes 3000x4000.
+        // A 90 or 270 degree turn swaps the dimensions: a 2000x1500 bitmap becomes 1500x2000.
         // Passing true applies filtering while transforming.
         val rotatedBitmap = Bitmap.createBitmap(
             originalBitmap, 0, 0,
             originalBitmap.width, originalBitmap.height,
             matrix, true
         )
+
+        // createBitmap can return its source when there is nothing to transform. Otherwise the
+        // source is no longer needed, so free it before compressing.
+        if (rotatedBitmap !== originalBitmap) {
+            originalBitmap.recycle()
+        }
 
         // Stays "image" when the provider returns no cursor, no row or no DISPLAY_NAME column.
         var originalFileName = "image"
@@ -107,8 +130,60 @@
 
         return compressedFile
     }
-    /**
-     * Opens a fresh stream because the first one was consumed by decoding. The `!!` throws
+
+    /**
+     * Decodes the image without going far above MAX_OUTPUT_PIXELS. The first pass reads only the
+     * dimensions and allocates no pixels. The second pass decodes with the sample size chosen from
+     * them. The `!!` throws NullPointerException if the resolver returns no stream or the data
+     * cannot be decoded as an image.
+     */
+    private fun decodeSampledBitmap(context: Context, imageUri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        context.contentResolver.openInputStream(imageUri)!!.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return context.contentResolver.openInputStream(imageUri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_OUTPUT_PIXELS, or 1 if
+     * halving the sides would already go below that. Unreadable dimensions are reported as -1 and
+     * also give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (countPixels(width / (sampleSize * 2), height / (sampleSize * 2)) >= MAX_OUTPUT_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the factor for both sides that brings the area down to MAX_OUTPUT_PIXELS. The area
+     * changes with the square of the factor, hence the square root. Never enlarges an image.
+     */
+    private fun calculateScale(width: Int, height: Int): Float {
+        val pixels = countPixels(width, height)
+        return if (pixels > MAX_OUTPUT_PIXELS) {
+            sqrt(MAX_OUTPUT_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+    }
+
+    // Multiplies as Long, because the area of a very large image overflows an Int.
+    private fun countPixels(width: Int, height: Int): Long = width.toLong() * height
+
+    /**
+     * Opens a fresh stream because the earlier ones were consumed by decoding. The `!!` throws
      * NullPointerException if the resolver returns no stream, and `use` closes the stream once the
      * tags are read.
      */
